The sideways list has no real notion of a selected item. Calling setSelection only scrolls the item towards the middle. The item's view is never marked as selected, so selector backgrounds and text colours cannot show which entry is current. Tapping a different item does not move any highlight either. Any "selected" look that a caller builds by hand is lost whenever the adapter reports a change, because every child is rebuilt.

Selection should become real state, the way it is in ordinary Android lists:
- setSelection and taps both mark the chosen item as selected and unmark the others.
- The mark survives rebuilds.
- Callers can ask which position and view are currently selected.

Today setSelection does one thing. It posts a runnable that, after layout, smooth-scrolls so the child at the given position sits near the centre. Nothing about the child's state changes. No view in the row ever has isSelected set to true by this class, and there is no field recording which position was chosen. The name promises more than the method gives: AdapterView.setSelection both records the position and marks the view.

Taps have the same gap. The click listener built in fill forwards the position and the adapter's item id to onItemClickListener and does nothing else. A screen such as the week plan, which calls setSelection(8) after setAdapter, probably wants the eighth-index week to look current. Then, when the user taps another week, it probably wants the highlight to follow. Both would have to be handled outside the list.

Handling it outside is fragile here, because fill throws away every child. When the adapter calls notifyDataSetChanged, the observer runs fill. That calls removeAllViews and asks the adapter for fresh views with a null convertView. Any selected flag a caller set on the old view is gone. Only the list itself knows when it has just rebuilt, so only the list can restore the mark.

I will keep the selection as a single int, selectedPosition, initialised to AdapterView.INVALID_POSITION. That is the same sentinel the platform lists use, so callers comparing against it get familiar behaviour. AdapterView is already imported for the click listener type, so no new import is needed.

One private helper, updateSelectedState, walks the container's children and calls setSelected(i == selectedPosition) on each. This is cheap, since the row holds one child per item and they are all in memory anyway. It is called from three places:
- from setSelection, synchronously, so the mark appears at once when children already exist;
- at the end of fill, so a rebuild restores the mark on the new view;
- from the tap handler, so a tap moves the mark.

I considered setting the flag only on the one child that changes instead of looping. That would mean remembering the previous child across rebuilds, and that child would be stale after fill. Looping over all children avoids that bookkeeping entirely.

setSelection keeps its scroll exactly as it is. The posted runnable still checks 0 <= position < getChildCount() and still centres the child with the same clamp at 0. Before posting, it now stores the position and updates the flags.

A negative position clears the selection, leaving selectedPosition at INVALID_POSITION. It still scrolls nowhere, as the runnable's bound check already ensures. A position at or beyond the current count is stored as given. No child matches it now, so nothing is marked, but if the data later grows to include it, the next fill marks it. That seems more useful than silently dropping the request, and it matches how the scroll part tolerates out-of-range values.

For taps, the handler sets selectedPosition to the tapped position and updates the flags before calling onItemClickListener. A listener that asks getSelectedItemPosition from inside onItemClick therefore already sees the new position.

The listener's arguments do not change. It still receives a null parent, the tapped child, the position, and adapter.getItemId(position) read at tap time. The selection also moves when no listener is set, since highlighting is a property of the list rather than of whoever listens.

setAdapter resets selectedPosition to INVALID_POSITION before calling fill. A position chosen for the old adapter's data means nothing for a new data set, and AdapterView behaves the same way. Callers that set the adapter first and then call setSelection are unaffected, which is probably the order the week plan screen uses. The case-answer adapter only sets an adapter and a click listener, so for it the only new behaviour is that tapped choices become selected. A data change from the same adapter keeps the selection, because the observer path goes through fill and never through setAdapter.

Two read methods expose the state. getSelectedItemPosition returns the stored int, so it may be INVALID_POSITION or, as described above, a position with no current child. getSelectedView returns the child at that position when it is within 0 to getChildCount() - 1, and null otherwise. That mirrors what AdapterView offers without pretending this class is one.

Here is an example with ten items where setSelection(8) is called:
- Before: the row scrolls so child 8 is centred, and all ten children report isSelected() false.
- After: the same scroll happens, child 8 reports true and the other nine false, and getSelectedItemPosition returns 8.

If the adapter then reports a change, fill builds ten new children. Before, all ten are unselected. After, the new child 8 is marked again.

Tapping item 3 sends position 3 and the adapter's id for 3 to the listener, as today. Now child 3 also becomes selected, child 8 is cleared, and getSelectedView returns the tapped view.

The comments need to match. The file header describes taps as merely reaching the listener and setSelection as merely scrolling, and the class javadoc describes taps as merely reaching the listener. Both will say that the chosen item is marked and that the mark survives rebuilds. The setSelection javadoc will describe the marking as well as the scroll.

Tests should pin down several behaviours:
- setSelection marks exactly one child and returns that position from the getter.
- A negative position clears every flag.
- A position beyond the count marks nothing but takes effect after the data grows.
- notifyDataSetChanged preserves the mark on the rebuilt view.
- A tap marks the tapped child before the listener runs.
- setAdapter clears the selection.

@@ -2,8 +2,10 @@
  * Lays the adapter's views side by side in a horizontal LinearLayout inside a scroll view, making
  * a child for every item with no view recycling. setAdapter moves the data observer to the new
  * adapter and rebuilds the row, and each change or invalidation the adapter reports rebuilds all
- * children again. Taps on children reach the item click listener, and setSelection scrolls an item
- * to the middle once layout is done.
+ * children again. Taps on children select the tapped item and then reach the item click listener,
+ * and setSelection selects an item and scrolls it to the middle once layout is done. The selected
+ * child is marked with setSelected(true), and the mark is put back on its new view after every
+ * rebuild.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -18,12 +20,15 @@
 
 /**
  * A list that scrolls sideways: one row of the adapter's views, rebuilt when its data changes.
- * A tap on an item goes to the OnItemClickListener (with no AdapterView).
+ * A tap on an item makes it the selected item and then goes to the OnItemClickListener (with no
+ * AdapterView). The selected item's view is marked selected, so a selector background can show it,
+ * and it keeps that mark when the row is rebuilt.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -59,6 +64,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A position chosen in the old adapter's data means nothing for the new one.
+        selectedPosition = AdapterView.INVALID_POSITION;
         fill();
     }
 
@@ -67,9 +74,13 @@
     }
 
     /**
-     * Scrolls so that the item at position is in view.
+     * Makes the item at position the selected one and scrolls so that it is in view. A negative
+     * position clears the selection. A position past the end is kept and marked once the data
+     * grows to include it.
      */
     public void setSelection(final int position) {
+        selectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        updateSelectedState();
         // Posted so it runs after any pending layout, when the children's positions and widths are
         // known.
         post(new Runnable() {
@@ -85,6 +96,24 @@
         });
     }
 
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the view of the selected item, or null when nothing is selected or the selected
+     * position has no child.
+     */
+    public View getSelectedView() {
+        if (selectedPosition >= 0 && selectedPosition < container.getChildCount()) {
+            return container.getChildAt(selectedPosition);
+        }
+        return null;
+    }
+
     private void fill() {
         container.removeAllViews();
         if (adapter == null) {
@@ -97,6 +126,9 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected before the listener runs, so it already sees the new selection.
+                    selectedPosition = position;
+                    updateSelectedState();
                     if (onItemClickListener != null) {
                         // The parent is passed as null, and the item id is read from the adapter
                         // at tap time.
@@ -106,5 +138,13 @@
             });
             container.addView(child);
         }
+        // The views are all new, so the selected one has to be marked again.
+        updateSelectedState();
+    }
+
+    private void updateSelectedState() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == selectedPosition);
+        }
     }
 }
